On the map screen, a place that has been opened cannot be closed again. Tapping its highlighted label does nothing, and the only way back to the plain map with the "Tap on the names to learn more." prompt is to press a tab button. People expect a second tap on a selected item to dismiss it.

Tapping the label of the place currently shown should close its details, return its label and marker to the unselected look, and bring the prompt back, while staying on the same tab. Opening places and switching tabs should work as they do now.

The gap sits in how a selected label is built. When showDetailedView opens a place, it clears the click listener on the old label, replaces that label with one in the selected look, and never calls applyListner for the replacement. The comment there says so openly: tapping the place already shown does nothing until another place is chosen. So the panel can be swapped for another place's panel, but the label that opened it cannot dismiss it.

The only route back to the prompt is onClick, which serves the tab buttons. It clears the animation on detailOstLay, sets that panel to GONE, calls showDetailedView(-1), shows the tab's places and slides tapOstLay back in. Pressing the current tab again therefore does work as a close button, but nothing on the map hints at that, and a user who has just tapped a name will naturally tap the same name to undo it.

Most of the close behaviour already exists, then. Passing -1 to showDetailedView restores the previous label and marker, stores -1 in lastShown and makes tapOstLay visible. What it does not do is hide detailOstLay or replay the slide-in; those steps live in onClick. I want one closeDetailedView that does all of it, used both by the second tap and by a tab change, so the two ways out of a place cannot drift apart.

The decision between opening and closing belongs in the click listener that applyListner attaches. It already captures index, and lastShown holds the current selection, so comparing the two when the tap arrives is enough. I prefer this to attaching a separate closing listener to the selected label: with two kinds of listener, each rebuild has to pick the right one, and a mistake leaves a label that does the wrong thing. With one listener that reads lastShown at tap time, every label gets the same treatment whatever its look.

That also removes the one real difference between the two rebuild sequences in showDetailedView. Both take the label out of belowLay, build a new one with placeToolTip, add it, and then do the same for the marker with placelocator. The restoring sequence passes true and ends with applyListner; the selecting sequence passes false and skips it. Once the selected label needs a listener too, only the boolean differs, so a single rebuildPlace taking the index and modifyStatus covers both. The alternative is a lone applyListner(index) call after the second sequence, which is shorter but keeps two near copies where a forgotten listener is exactly the fault being addressed.

The order inside rebuildPlace matters a little. The label goes back into belowLay before the marker, as in both present sequences, so their relative stacking is kept. I also keep the step that clears the listener on the outgoing label, now for every rebuild. The listener's meaning depends on lastShown, so a click still pending on a discarded label could otherwise be read as a request to close the place that has just opened.

Take index 2 with nothing selected. Today the tap calls showDetailedView(2), lastShown becomes 2, and the label is rebuilt with false and no listener. A second tap on it reaches no code at all: no sound, no change, lastShown still 2. With the new lines the first tap ends in rebuildPlace(2, false), which attaches a listener. The second tap plays the sound, finds index equal to lastShown and calls closeDetailedView. The panel goes to GONE, rebuildPlace(2, true) restores the label and marker, lastShown becomes -1 and the prompt slides in. A third tap sees 2 against -1 and opens the place again.

Now take index 2 open and a tap on index 3. Since 3 differs from lastShown, the listener goes to showDetailedView(3), just as it does today. Place 2 is restored, lastShown becomes 3, and the panel carries on with the new place. The close path is not involved, so moving directly from one place to another does not flash the prompt in between.

For a tab press, the two lines that hide the panel leave the top of onClick and happen inside closeDetailedView, once the loop reaches the matching button. The slide-in now starts just before showView and the background colour instead of just after them. All of this runs within one click handler, so I expect no visible difference. What must hold is that the close comes before showView: rebuilt views start visible, and showView then has to hide the ones that do not belong to the new tab. I keep that order and make the comment name the new method.

On a second tap there is no showView call, and none is needed. The place being closed is on the tab in view, so its rebuilt label and marker should be visible anyway. The prompt text needs no attention there either, because onClick sets it on a tab press and the close leaves it alone. I hide the panel at once instead of shrinking it, which matches what a tab press does and avoids waiting for an animation to finish before the panel can become GONE.

One consequence deserves stating: a fast double tap on a name now opens the place and closes it again, where the second tap used to be swallowed. That is inherent in a toggle, and I would rather accept it than add a time window. The comment in fadeScale that credits onClick with leaving the panel GONE would also become misleading, so it should name closeDetailedView. CustomViewScreen4 builds the Listener with six arguments, and nothing here touches that signature.

A test should open a place, click its current label and check that detailOstLay is GONE, tapOstLay is visible and lastShown is -1, then click the fresh label and check that the place opens again. It has to fetch the label from toolTipView each time, since every step replaces the view. A second case should open one place and then another, and confirm the panel stays visible with lastShown on the second. A third should press a different tab with a place open, and confirm that the old place's restored label ends up GONE.

@@ -4,6 +4,7 @@
  * A tab click hides the detail panel, resets any selected place, shows that tab's slice of places
  * and highlights the tab. A label click fills the detail panel with that place's data and swaps
  * its label and marker to the selected look. It also restores the previously selected place.
+ * Clicking the label of the place already shown closes it and brings the prompt back.
  * lastShown holds that selection, with -1 meaning none.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc10;
@@ -128,17 +129,53 @@
     }
 
     /**
-     * Attaches a click listener that captures index, so each label opens its own place. It must be
-     * called again whenever a label view is rebuilt, because the new view has no listener.
+     * Attaches a click listener that captures index, so each label opens its own place, or closes
+     * it when it is the one already shown. It must be called again whenever a label view is
+     * rebuilt, because the new view has no listener.
      */
     private void applyListner(final int index) {
         toolTipView[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ResourceUtil.playSfxSound();
-                showDetailedView(index);
+                if (index == lastShown) {
+                    closeDetailedView();
+                } else {
+                    showDetailedView(index);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces a place's label and marker with new ones. modifyStatus true gives the unselected
+     * look, and false gives the look used for the shown place.
+     */
+    private void rebuildPlace(int index, boolean modifyStatus) {
+        // The old label must not react any more, because its click depends on lastShown.
+        toolTipView[index].setOnClickListener(null);
+        belowLay.removeView(toolTipView[index]);
+        toolTipView[index] = placeToolTip(rootContainer, x_pos_Label[index], y_pos_Label[index], modifyStatus, labelDirection[index],labelString[index]);
+        belowLay.addView(toolTipView[index]);
+
+        belowLay.removeView(markerView[index]);
+        markerView[index] = placelocator(rootContainer,x_pos_Locator[index],y_pos_Locator[index],modifyStatus);
+        belowLay.addView(markerView[index]);
+
+        applyListner(index);
+    }
+
+    /**
+     * Hides the detail panel, restores the selected place if there is one, and brings the prompt
+     * back.
+     */
+    private void closeDetailedView() {
+        detailOstLay.clearAnimation();
+        detailOstLay.setVisibility(View.GONE);
+        showDetailedView(-1);
+        // Replays the prompt slide-in with no delay, unlike the 1000 ms delay used when the screen
+        // opens.
+        CustomViewScreen4.transFade(tapOstLay, 0, 1, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 600, 0);
     }
 
 
@@ -150,8 +187,8 @@
     private void fadeScale(View view,float startAlpha,float endAlpha,float fromX,float toX
             ,float fromY,float toY,float pivotX,float pivotY, int duration,int offset){
 
-        // onClick leaves detailOstLay GONE, so the view has to be made visible here for the
-        // animation to be seen.
+        // closeDetailedView leaves detailOstLay GONE, so the view has to be made visible here for
+        // the animation to be seen.
         view.setVisibility(View.VISIBLE);
 
         ScaleAnimation scaleAnim = new ScaleAnimation(fromX,toX,fromY,toY
@@ -219,15 +256,7 @@
         // Puts the previously chosen place back to its unselected label and marker, with a fresh
         // click listener.
         if (lastShown != -1) {
-            belowLay.removeView(toolTipView[lastShown]);
-            toolTipView[lastShown] = placeToolTip(rootContainer, x_pos_Label[lastShown], y_pos_Label[lastShown], true, labelDirection[lastShown],labelString[lastShown]);
-            belowLay.addView(toolTipView[lastShown]);
-
-            belowLay.removeView(markerView[lastShown]);
-            markerView[lastShown] = placelocator(rootContainer,x_pos_Locator[lastShown],y_pos_Locator[lastShown],true);
-            belowLay.addView(markerView[lastShown]);
-
-            applyListner(lastShown);
+            rebuildPlace(lastShown, true);
         }
 
         lastShown = index;
@@ -248,16 +277,9 @@
             contentsTV[3].setText(flora[index]);
             contentsTV[4].setText(fauna[index]);
 
-            // The selected label is rebuilt without applyListner, so tapping the place already
-            // shown does nothing until another place is chosen.
-            toolTipView[index].setOnClickListener(null);
-            belowLay.removeView(toolTipView[index]);
-            toolTipView[index] = placeToolTip(rootContainer, x_pos_Label[index], y_pos_Label[index], false, labelDirection[index],labelString[index]);
-            belowLay.addView(toolTipView[index]);
-
-            belowLay.removeView(markerView[index]);
-            markerView[index] = placelocator(rootContainer,x_pos_Locator[index],y_pos_Locator[index],false);
-            belowLay.addView(markerView[index]);
+            // The selected label gets a click listener too, so tapping the place already shown
+            // closes it.
+            rebuildPlace(index, false);
 
         } else {
             tapOstLay.setVisibility(View.VISIBLE);
@@ -292,22 +314,17 @@
     @Override
     public void onClick(View view) {
         ResourceUtil.playSfxSound();
-        detailOstLay.clearAnimation();
-        detailOstLay.setVisibility(View.GONE);
         ((TextView) tapOstLay.getChildAt(0)).setText("Tap on the names to learn more.");
 
 
         // Each tab is compared by reference: the matched tab gets the highlight colour and the
-        // others the plain one. showDetailedView(-1) runs before showView so that the new tab then
+        // others the plain one. closeDetailedView runs before showView so that the new tab then
         // hides or shows the restored views.
         for (int i = 0; i < 3; i++) {
             if (tabButtons[i] == view) {
-                showDetailedView(-1);
+                closeDetailedView();
                 showView(i);
                 view.setBackgroundColor(Color.parseColor("#019485"));
-                // Replays the prompt slide-in with no delay, unlike the 1000 ms delay used when
-                // the screen opens.
-                CustomViewScreen4.transFade(tapOstLay, 0, 1, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 600, 0);
             } else {
                 tabButtons[i].setBackgroundColor(Color.parseColor("#00695c"));
             }
